When a registration is refused, the reply can carry its reason in three separate texts: the general result message, a message about the mobile number and one about the verify code. The general message may just say "success" even then, and the error details may be missing altogether. Today every screen has to sort this out itself, and can easily show nothing or the wrong text. The reply should be able to say whether the registration went through and, if not, give the one text worth showing the user, or nothing when it holds no reason. Existing accessors must keep working unchanged.

The reply object is a plain holder today. It hands out each value it received, one accessor per field, and takes no position on how the values relate. That is fine for the product name or the room id, but the reason for a refusal is spread over resMessage and the two texts in ErrorInfo, and which of them counts depends on the others. This knowledge has no home in the class.

The registration screen shows what that leads to. It treats result code 1 as success, and for code -999 with a resMessage of "success" it goes straight to getErrorInfo().getVerifyCodeMsg(). So a refusal really can arrive with "success" as its general message, and in that branch the mobile text is not consulted. If the details are absent, the same chain fails with a NullPointerException, because getErrorInfo simply returns the field.

Take a reply with resCode -999, resMessage "success", and an errorInfo whose mobileMsg is "number already used" and whose verifyCodeMsg is null. With the present accessors, getResMessage gives "success" and the verify code text is null, so neither of the obvious reads explains anything. The useful sentence sits in mobileMsg, and a caller has to know to look there. With the new getFailureMessage the same reply gives "number already used".

A second reply has resCode -999, resMessage "system busy" and no errorInfo. Here the general message is the right one, and getFailureMessage returns "system busy" without touching the missing details. If that reply says "success" instead and still has no errorInfo, the method returns null. I prefer null over handing back "success", since a refused user reading that word is worse off than one who gets the screen's own fallback text.

The order of preference needs a decision. The field messages come before resMessage because they are more specific and because resMessage may be the misleading one. Between the two, I put the verify code first: that is the text the screen reads in this situation now, so adopting the new method keeps the wording whenever that text is filled. The mobile text steps in when the verify code text is absent. Joining both into one string is the alternative, but it forces a separator and a layout on every caller, and a toast or a single label probably wants one sentence.

When both are filled, one of them is therefore left out of the summary. To keep that from being a loss, ErrorInfo also gets hasVerifyCodeMsg and hasMobileMsg, so a screen that wants to mark both inputs can ask about each and read the text through the accessor that exists already. getFirstMsg is built on the same two questions, which keeps the idea of a filled message in one spot.

Filled means more than non-null. A server that always sends both keys could well send an empty string for the one that does not apply, and an empty verify code text must not hide a real mobile text. The helper hasText treats null, empty and whitespace-only values alike as absent. It only decides; the text that is returned is the stored one, untrimmed, so nothing is rewritten on its way to the user.

Where the logic sits matters because ErrorInfo is a non-static inner class. The reply is filled by Gson, which probably creates the inner object without a proper enclosing instance. If a method in ErrorInfo fell back to the outer resMessage, it would depend on that hidden reference and could fail on exactly the objects that come from the network. So the fallback lives in the outer class, and ErrorInfo only looks at its own two fields. hasText is static, so calling it from the inner class needs no enclosing instance either.

Making ErrorInfo static would remove that concern at the root, but it would break any code that creates one through result.new ErrorInfo(), which the comment on the class describes as the way to do it. That is a bigger step than this need justifies. I leave the nesting as it is and write the new methods so that they do not care.

Parsing should not be affected. Gson works from instance fields and by default skips static ones, so the two constants do not become part of the format, and the added methods are ignored. RES_CODE_SUCCESS is public since a caller may want to compare against it; the "success" text stays private because only getFailureMessage needs it. Every code other than 1 counts as a refusal, including a 0 left by a reply that has no code at all, which seems the safe reading. For a successful reply getFailureMessage returns null whatever the other fields hold.

Tests should pin down the order and the gaps: verify code text over mobile text when both are set, mobile text when the verify code text is null, empty or blank, resMessage when errorInfo is null or has no filled text, and null for a refusal that only says "success". Code 1 with leftover messages should give null and isSuccess true. At least one case should parse its reply with Gson instead of building it by hand, because that is where the inner class would show trouble. Switching the registration screen over is a separate step.

@@ -1,11 +1,21 @@
 /*
  * Holds a registration reply. It has a result code and message, a product name, a room id, trial
  * data in tryDays and tryPoint, and a validity message. A nested ErrorInfo carries the separate
- * messages for the mobile number and the verify code.
+ * messages for the mobile number and the verify code. getFailureMessage picks the one text to
+ * show when the registration is refused.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
 public class RegisterResult {
+
+    /**
+     * The result code of a registration that went through. Any other code is a refusal.
+     */
+    public static final int RES_CODE_SUCCESS = 1;
+    /**
+     * A refusal can carry this in resMessage too, with the real reason in errorInfo.
+     */
+    private static final String RES_MESSAGE_SUCCESS = "success";
 
     public int tryPoint;
     public int resCode;
@@ -21,6 +31,29 @@
 
     public ErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Gives the text that tells the user why the registration was refused. A message about the
+     * verify code or the mobile number comes before resMessage, which may only say "success".
+     *
+     * @return the text to show, or null if the registration went through or the reply holds no
+     *         reason
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (errorInfo != null) {
+            String fieldMsg = errorInfo.getFirstMsg();
+            if (fieldMsg != null) {
+                return fieldMsg;
+            }
+        }
+        if (hasText(resMessage) && !RES_MESSAGE_SUCCESS.equals(resMessage)) {
+            return resMessage;
+        }
+        return null;
     }
 
     public String getProductName() {
@@ -49,6 +82,10 @@
 
     public String getValidityPeriodMsg() {
         return validityPeriodMsg;
+    }
+
+    public boolean isSuccess() {
+        return resCode == RES_CODE_SUCCESS;
     }
 
     public void setErrorInfo(ErrorInfo errorInfo) {
@@ -84,6 +121,13 @@
     }
 
     /**
+     * Static, so that ErrorInfo can call it without relying on its enclosing instance.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
      * ErrorInfo is a non-static inner class, so each instance is tied to an enclosing
      * RegisterResult. Creating one from outside needs that instance, as in result.new ErrorInfo().
      */
@@ -92,12 +136,34 @@
         public String verifyCodeMsg;
         public String mobileMsg;
 
+        /**
+         * Gives the verify code message if there is one, else the mobile message, else null.
+         * An empty or blank message counts as missing.
+         */
+        public String getFirstMsg() {
+            if (hasVerifyCodeMsg()) {
+                return verifyCodeMsg;
+            }
+            if (hasMobileMsg()) {
+                return mobileMsg;
+            }
+            return null;
+        }
+
         public String getMobileMsg() {
             return mobileMsg;
         }
 
         public String getVerifyCodeMsg() {
             return verifyCodeMsg;
+        }
+
+        public boolean hasMobileMsg() {
+            return hasText(mobileMsg);
+        }
+
+        public boolean hasVerifyCodeMsg() {
+            return hasText(verifyCodeMsg);
         }
 
         public void setMobileMsg(String mobileMsg) {
